The string-list getters on a form (aliases, readers, form users and fields) are called often, for example when code walks every form in a database to check its readers and users. Each call copies the native name array into its Vector one element at a time. The returned Vector is also set to grow by a single slot. Code that reads the readers or form users, appends more names and passes the list back to a setter therefore pays for a reallocation on every append. The getters should return the same lists, with the same contents, order and empty-list behaviour, but build them more cheaply and leave them cheap to extend.

Today getAliases, getReaders, getFormUsers and getFields each repeat the same block. They fetch a String[] through PropGetStringArray. If the array is non-null and non-empty, they create `new Vector(vector.length, 1)` and call addElement once for each entry. Otherwise they return `new Vector(1)`. The capacity is exact for the initial fill, so the copy itself never reallocates. There are still two costs. The first is that every addElement on a Vector is a synchronized call, so a list of n names costs n separate lock acquisitions on an object no other thread can see yet. The second matters more. The capacity increment of 1 stays with the returned Vector for its whole life.

That second point is what makes these getters expensive in practice. The class has setReaders and setFormUsers, which take a Vector. The natural way to use them is to call getReaders, addElement a few more names and pass the list back. With a fixed increment of 1, every append past the initial size reallocates and copies the whole backing array. Appending k names to a list of n therefore costs on the order of n·k element copies where doubling would cost roughly n+k. For forms in databases with long reader lists, that turns a simple "add a group" loop into quadratic work.

I want one private static helper, StringArrayToVector, that all four getters call. It returns `new Vector(1)` for a null or empty array, exactly as today. Otherwise it returns `new Vector(Arrays.asList(values))`. The collection constructor fills the Vector with a bulk array copy instead of a per-element synchronized loop. It leaves the capacity increment at its default of zero, which means the Vector doubles when it grows. Each getter body becomes a single return inside the existing CheckObject and synchronized (this) block, so the locking and the object check stay where they are. The only new import is java.util.Arrays.

I considered keeping the loops and only dropping the `, 1` from each constructor. That fixes growth but keeps four copies of the same block and the per-element lock calls. A shared helper also keeps the four getters from drifting apart again. getAliases and getReaders, for instance, already indent their loops differently from getFormUsers and getFields. I also thought about caching the arrays on the Form. That would be wrong here, because the readers and users can be changed through the setters or by other sessions, and each getter must reflect the native state at call time.

What callers see stays the same. The elements and their order come straight from the array, since Arrays.asList preserves order and Vector copies it in sequence. A null from the native side still yields an empty, non-null Vector of capacity 1. That keeps the comments on getFormUsers ("An empty Vector means no form users…") and getFields ("Never null.") true. A non-empty result still has capacity equal to its size. The only difference is the growth policy, which changes how fast later appends run, not what they produce. The database code that builds forms only constructs Form objects, so nothing there depends on these lists.

For example, take a native readers array of {"Admin", "Editors"}. Today getReaders returns a Vector of size 2, capacity 2 and increment 1. Appending 100 more names reallocates 100 times, each time copying the entire current array. With the helper, the same call returns a Vector of size 2 and capacity 2 with doubling growth, so the same 100 appends reallocate only a handful of times. For a form with no aliases, PropGetStringArray probably returns null or an empty array. Both paths still give an empty Vector whose capacity() is 1.

Edge cases are limited. An array that contains null entries passes them through unchanged, as the loop did, because Arrays.asList accepts nulls. The Vector does not share storage with the native array, since the collection constructor copies. Mutating the returned list therefore cannot affect anything the native layer holds, just as with the old element-by-element copy.

A test should pin down that each of the four getters returns the array contents in order for a populated array. It should check that they return an empty, non-null Vector for both a null and a zero-length array. It should also check that appending many elements to a returned readers or form-users Vector and passing it to the matching setter round-trips the full list.

@@ -1,5 +1,6 @@
 package lotus.notes;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -121,16 +122,7 @@
 	{
 		CheckObject();
 		synchronized (this) {
-			String[] vector = PropGetStringArray(NOTES_FORM_ALIASES);
-			Vector result;
-			if (vector != null && vector.length > 0) {
-					result = new Vector(vector.length, 1);
-					for ( int j = 0; j < vector.length; j++)
-					result.addElement(vector[j]);
-			}
-			else
-				result = new Vector(1);
-			return result;
+			return StringArrayToVector(PropGetStringArray(NOTES_FORM_ALIASES));
 		}
 	}
 
@@ -141,16 +133,7 @@
 	{
 		CheckObject();
 		synchronized (this) {
-			String[] vector = PropGetStringArray(NOTES_FORM_READERS);
-			Vector result;
-			if (vector != null && vector.length > 0) {
-					result = new Vector(vector.length, 1);
-					for ( int j = 0; j < vector.length; j++)
-					result.addElement(vector[j]);
-			}
-			else
-				result = new Vector(1);
-			return result;
+			return StringArrayToVector(PropGetStringArray(NOTES_FORM_READERS));
 		}
 	}
 
@@ -175,16 +158,7 @@
 		// An empty Vector means no form users, including when the native side returns null.
 		CheckObject();
         synchronized (this) {
-        	String[] vector = PropGetStringArray(NOTES_FORM_FORMUSERS);
-	    	Vector result;
-	    	if (vector != null && vector.length > 0) {
-	        	result = new Vector(vector.length, 1);
-	        	for ( int j = 0; j < vector.length; j++)
-	            	result.addElement(vector[j]);
-	    	}
-	    	else
-	        	result = new Vector(1);
-	    	return result;
+        	return StringArrayToVector(PropGetStringArray(NOTES_FORM_FORMUSERS));
 		}
 	}
 
@@ -209,17 +183,20 @@
 		// Field names come back in native array order. Never null.
 		CheckObject();
 		synchronized (this) {
-	    	String[] vector = PropGetStringArray(NOTES_FORM_FIELDS);
-	    	Vector result;
-	    	if (vector != null && vector.length > 0) {
-	        	result = new Vector(vector.length, 1);
-	        	for ( int j = 0; j < vector.length; j++)
-	            	result.addElement(vector[j]);
-	    	}
-	    	else
-	        	result = new Vector(1);
-	    	return result;
-		}
+	    	return StringArrayToVector(PropGetStringArray(NOTES_FORM_FIELDS));
+		}
+	}
+
+	/**
+	 * Copies a native string array into a Vector with one bulk copy, keeping its order.
+	 * A null or empty array gives an empty Vector. The result grows by doubling, so
+	 * callers can append names cheaply before handing it back to a setter.
+	 */
+	private static Vector StringArrayToVector(String[] values)
+	{
+		if (values == null || values.length == 0)
+			return new Vector(1);
+		return new Vector(Arrays.asList(values));
 	}
 
 	/**
